Searching the city list only finds a city when the typed text starts its name or one of its space-separated words. Typing "tana" does not find Astana. Typing "kamen" or "ust kam" does not find Ust-Kamenogorsk, because the hyphen joins both parts into one word. People often remember only part of a name, or type a space where a hyphen belongs, so the search feels broken on exactly the long names where it is most needed. The search should find a city when the text appears anywhere in its name, ignoring case, hyphens versus spaces, and stray whitespace.

The screen builds a plain ArrayAdapter over the country's cities and hands every keystroke from the SearchView to that adapter's built-in filter. The comment next to onQueryTextChange describes how that filter matches. It keeps an item when the item's toString, or a word in it, starts with the typed text. That is prefix matching on space-separated words, and it is the cause of the weak search. A fragment from the middle of a name never matches. A hyphenated name counts as one single word, so its second half can never be reached.

Take "Ust-Kamenogorsk" as an example. Typing "kamen" today gives no row: the whole name is one word, and it does not start with "kamen". Typing "ust kam" gives no row either, because the name has a hyphen where the query has a space. Typing "tana" against "Astana" also gives nothing. With the new matching, all three give the expected city. I lower-case the name and the query, turn hyphens into spaces, collapse runs of whitespace and trim. "Ust-Kamenogorsk" then becomes "ust kamenogorsk", which contains both "kamen" and "ust kam". "astana" contains "tana".

ArrayAdapter's filter is private to the framework and cannot be tuned. So I need my own Filter, and the cleanest home for it is a small static nested adapter class that extends ArrayAdapter<City> and overrides getFilter. Extending ArrayAdapter keeps everything else the screen relies on: the simple_list_item_1 rows that show each city's toString, and getItem returning the currently displayed item. onItemClick reads the tapped city through adapterView.getAdapter().getItem(i), so positions still refer to the filtered list, and that comment stays true. Two other approaches are weaker. Filtering the list by hand in onQueryTextChange and calling setAdapter each time would rebuild the adapter on every keystroke. Writing a BaseAdapter from scratch would duplicate the row handling that ArrayAdapter already does.

There is one trap in reusing ArrayAdapter's storage. My publishResults has to replace the displayed items, and the only public way to do that is clear() followed by addAll(). ArrayAdapter keeps a reference to the list it was given. If I passed country.getCities() straight through, clear() would empty the list that came from the model. So the new adapter copies the cities twice: one copy as the adapter's mutable display list, and one private, never-modified copy as the source for filtering. Because that source list is never written after construction, reading it from the background thread in performFiltering is safe.

In publishResults I call setNotifyOnChange(false) before clear() and addAll(), and then notifyDataSetChanged() once. That avoids two change notifications per keystroke and a frame where the list is briefly empty. The results are typed as a List<City>, which needs an unchecked cast from FilterResults.values. I suppress that warning on that one method only.

Empty and blank queries need care. The comment says an empty text restores the full list, and the activity depends on that when the user clears the search box. In my filter, a null constraint or one that normalises to an empty string returns the full source list. A query of only spaces therefore shows every city, where before it would probably have matched nothing or behaved oddly against the word splitting. Case handling stays case-insensitive. The framework filter probably lower-cases both sides already, and the new one does so explicitly with the default locale.

The same normalising helper is used for both the query and each city's toString, so the two sides can never disagree about hyphens or spacing. Normalising every city on every keystroke costs little for a country's city list, which is small, and it runs off the main thread anyway.

Inside the activity I keep a typed field, mAdapter, next to mListView. onCreate creates it from the same cities list, which is still empty when the country lookup returns null, and sets it on the list view. onQueryTextChange then calls mAdapter.getFilter().filter(newText) directly instead of casting the list view's adapter to a raw ArrayAdapter. I leave the empty-list check in onCreateOptionsMenu as it is: it still reads the count through the list view's adapter, which is the same object, and at menu creation it still sees the unfiltered count.

Two comments become false and have to change. The header comment at the top of the file only says the search feeds text to the adapter's filter; I extend it to say what that filter now matches. The comment in onQueryTextChange describes the old prefix rule; it will now describe substring matching that ignores case, hyphens and extra spaces. Its remarks about background filtering and restoring the full list on empty text still hold. The new code needs imports for android.widget.Filter and java.util.Locale.

Nothing a caller sees changes. The extras KEY_COUNTRY_SERVER_ID and KEY_CITY_SERVER_ID keep their names and meaning. The result is still RESULT_OK with the tapped city's server id, which the register flow reads as a long with -1 as default. The registration test picks "Astana" from this screen, probably by the row text, and the rows still show the same toString values in the same order.

A unit test should pin down the normalising helper and the filter together. "kamen", "ust kam", "UST-KAM" and "  ust   kam " must all keep "Ust-Kamenogorsk". "tana" must keep "Astana". "xyz" must give an empty list. An empty query after a narrowing one must bring back every city in the original order. A second test should filter and then tap the first row, and check that the returned server id belongs to the city shown in that row, not to the city at that position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds a filterable ArrayAdapter over the country's cities, each row showing the city's
  * toString. The search menu item feeds typed text to the adapter's filter. A tap finishes the
- * screen with RESULT_OK and the tapped city's server id under KEY_CITY_SERVER_ID. A missing
+ * screen with RESULT_OK and the tapped city's server id under KEY_CITY_SERVER_ID. The filter keeps
+ * cities whose name contains the typed text anywhere, ignoring case, hyphens and extra spaces.
+ * A missing
  * country extra is read as -1 before the lookup.
  */
 package kz.obrilia.app.activities;
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.obrilia.app.R;
 import kz.obrilia.app.model.City;
@@ -37,6 +41,7 @@
     public static final String KEY_CITY_SERVER_ID = "key_city_server_id";
 
     ListView mListView;
+    CityAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         Country country = Country.getByServerId(mDbHelper,
                 getIntent().getLongExtra(KEY_COUNTRY_SERVER_ID, -1));
         List<City> cities = country == null ? new ArrayList<City>() : country.getCities();
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
+        mAdapter = new CityAdapter(this, cities);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
         setToolbarTitle(getTitle().toString());
@@ -81,10 +87,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ((ArrayAdapter) mListView.getAdapter()).getFilter().filter(newText);
-                // ArrayAdapter's filter keeps items whose toString, or a word in it, starts with
-                // the text. Filtering runs in the background, and an empty text restores the full
-                // list.
+                mAdapter.getFilter().filter(newText);
+                // The adapter's filter keeps cities whose toString contains the text anywhere,
+                // ignoring case, hyphens and repeated spaces. Filtering runs in the background, and
+                // an empty text restores the full list.
                 return true;
             }
         });
@@ -101,4 +107,65 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Adapter whose filter keeps the cities whose name contains the typed text anywhere, ignoring
+     * case, hyphens and extra spaces.
+     */
+    static class CityAdapter extends ArrayAdapter<City> {
+
+        // Never modified after construction, so the background filter can read it safely.
+        private final List<City> mAllCities;
+        private Filter mFilter;
+
+        CityAdapter(Context context, List<City> cities) {
+            // The adapter gets its own copy, since filtering clears and refills it.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(cities));
+            mAllCities = new ArrayList<>(cities);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new CityFilter();
+            }
+            return mFilter;
+        }
+
+        static String normalize(CharSequence text) {
+            return text.toString().toLowerCase(Locale.getDefault())
+                    .replace('-', ' ').replaceAll("\\s+", " ").trim();
+        }
+
+        private class CityFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint);
+                List<City> matches;
+                if (query.isEmpty()) {
+                    matches = mAllCities;
+                } else {
+                    matches = new ArrayList<>();
+                    for (City city : mAllCities) {
+                        if (normalize(city.toString()).contains(query)) {
+                            matches.add(city);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<City>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
